The proxy only recognises an Evnetra session when the Evnetra server calls its session cookie exactly "JSESSIONID". Evnetra installations behind a servlet container or gateway that uses another session cookie name get no session reuse at all. Nothing is cached for the Confluence session, no cookie goes back, and every proxied call starts a fresh Evnetra session. It should be possible to tell the handler which cookie carries the Evnetra session. Existing setups that create the handler with only the request must keep working exactly as they do today.

The handler links a Confluence session to an Evnetra session through a shared map from the container manager. After a proxied call, storeEvnetraSession walks the cookies in the HttpClient state and keeps the first one whose name equals the literal "JSESSIONID". It stores that one under the Confluence session id. Before later calls, addEvnetraSession looks up that cookie and sets the Cookie request header to the stored cookie's name and value.

The weak spot is that string literal. The lookup side already uses sessionCookie.getName(), so whatever is stored is sent back under its own name. Only the matching step assumes the name. If the Evnetra side issues its session under any other name, the loop never matches and sessionCookie stays null. The mapping is never written, and addEvnetraSession finds nothing and adds no header. The proxy then behaves as if every request were the first one, and server-side state on the Evnetra side is lost between calls. So what is missing is a way to configure that one name, not a rework of the session handling.

Take two concrete inputs. Suppose the client state holds the cookies SESSION=abc and JSESSIONID=def. With the default name, the current loop stores JSESSIONID=def, and the next call carries the header "JSESSIONID=def". The new code does the same. Now suppose the state holds only SESSION=abc. Today nothing is stored and no Cookie header is ever set. A handler built with the name "SESSION" stores SESSION=abc and sends "SESSION=abc" on the next call. In the first case, a handler configured for "SESSION" keeps abc and ignores def.

I add a second constructor that takes the request and the cookie name, and keep the existing one-argument constructor. The proxy servlet creates the handler with just the request, so the single-argument form has to stay. It delegates with this(...) to the new constructor, passing a new constant that holds "JSESSIONID". The default path then runs through exactly the same code as a configured name. The constant is private static final, next to the existing CROWD_TOKEN_KEY_NAME and in the same style. The constructor can reference it even though it is declared further down, because it is a static field.

The name is kept in a private final field next to proxyHttpRequest. A small protected getter exposes it, so a subclass can see which cookie the handler tracks. That matches how the base class already lets subclasses take part through protected hooks. I keep the field final, like proxyHttpRequest. A setter would let the name change between storing and sending, and a handler lives for only one proxied request anyway.

Another approach the code suggests is a different setting source, such as a system property or something from the container manager. I prefer the constructor. The handler is created per request by the servlet, which can pass whatever the plugin configuration says, and the handler stays free of a lookup it cannot test on its own. A global property would also affect every handler in the JVM at once, and reading it here would quietly tie this class to a setting it does not own.

For input checking, a null name would never match in storeEvnetraSession, because equals returns false for null, and this would show up long after construction and far from the cause. A blank name would silently never match, which is exactly today's failure mode. So the new constructor rejects both with an IllegalArgumentException right away. I trim the name before storing it, because cookie names cannot contain surrounding whitespace, and a stray space from configuration would otherwise cause a mismatch nobody could see. Apart from the trimming, matching stays exact and case-sensitive through equals, the same as the current literal comparison. I do not make it case-insensitive, because that would change which cookie the default handler picks.

The "first match wins" rule stays: the loop still breaks on the first cookie with the configured name. The overwrite in the mapping stays as well, so the newest Evnetra session for a Confluence session still replaces the old one. addEvnetraSession needs no code change, because it already writes the stored cookie's own name. Its javadoc, though, says the header is "JSESSIONID=<value>", which becomes misleading, so I reword it to describe name=value of the stored cookie. The class header comment also says storeEvnetraSession saves "the JSESSIONID cookie", so I mention there that JSESSIONID is only the default. The inline comments in storeEvnetraSession name JSESSIONID too, and I bring them in line with the configurable name.

There is one interaction to note. The session map is shared across all handlers, keyed only by the Confluence session id. If two handlers for the same Confluence session were set up with different names, the later store would win, and addEvnetraSession would send whatever cookie is stored under its own name. I leave this as is, because in practice one servlet configuration serves all requests for an installation. Filtering the lookup by name would change what the default handler sends today.

computeUserToken, validateSession and getConfluenceSessionId are untouched. The crowd token cookie name stays hard-coded, because the user token belongs to a different concern than the Evnetra session cookie. Making it configurable in the same step would mix two purposes.

For tests, I want a handler built with only a request to store a cookie named JSESSIONID from a client state that also holds other cookies, and to send it back as "JSESSIONID=<value>". A handler built with "SESSION" should store and send SESSION and ignore a JSESSIONID cookie in the same state. A configured name with surrounding spaces should still match after trimming. Null and whitespace-only names should throw IllegalArgumentException from the constructor. When no cookie with the configured name is present, the mapping must stay untouched and addEvnetraSession must set no header, exactly as today.

A caller will notice only the new two-argument constructor, its exception for null or blank names, and the protected getter. The one-argument constructor the servlet uses keeps its signature and its behaviour, and the stored map values are still the same HttpClient Cookie objects. Nothing reading the mapping elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
  * Ties proxied Evnetra calls to the current Confluence session through the shared session map.
- * storeEvnetraSession saves the JSESSIONID cookie from an Evnetra response under the Confluence
- * session id, and addEvnetraSession sends it back on later calls. The logout listener removes the
+ * storeEvnetraSession saves the Evnetra session cookie from an Evnetra response under the
+ * Confluence session id, and addEvnetraSession sends it back on later calls. The session cookie
+ * is named JSESSIONID unless another name is passed to the constructor. The logout listener removes the
  * entry when the Confluence session ends. computeUserToken supplies the Confluence session id as
  * the user token, plus the Crowd token cookie when one is present.
  */
@@ -27,15 +28,48 @@
 
 	private final HttpServletRequest proxyHttpRequest;
 
+	/**
+	 * Name of the cookie that carries the Evnetra session.
+	 */
+	private final String evnetraSessionCookieName;
+
+	/**
+	 * Creates a handler that keeps the Evnetra session found in the cookie named
+	 * {@value #DEFAULT_EVNETRA_SESSION_COOKIE_NAME}.
+	 *
+	 * @param request the request received by the proxy
+	 */
 	public SessionAwareHttpRequestHandler(final HttpServletRequest request) {
+		this(request, DEFAULT_EVNETRA_SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * Creates a handler that keeps the Evnetra session found in the cookie with the given name,
+	 * for Evnetra installations whose servlet container uses another session cookie name.
+	 *
+	 * @param request the request received by the proxy
+	 * @param evnetraSessionCookieName name of the Evnetra session cookie; surrounding whitespace
+	 *            is ignored, otherwise it is matched exactly
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public SessionAwareHttpRequestHandler(final HttpServletRequest request,
+			final String evnetraSessionCookieName) {
+		if (evnetraSessionCookieName == null
+				|| evnetraSessionCookieName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The Evnetra session cookie name must not be null or blank");
+		}
 		this.proxyHttpRequest = request;
+		this.evnetraSessionCookieName = evnetraSessionCookieName.trim();
 	}
 
 	private static final String CROWD_TOKEN_KEY_NAME = "crowd.token_key";
 
+	private static final String DEFAULT_EVNETRA_SESSION_COOKIE_NAME = "JSESSIONID";
+
 	/**
-	 * Sends the cached Evnetra session as a raw header "JSESSIONID=<value>"; nothing is added
-	 * before a session has been stored for this Confluence session.
+	 * Sends the cached Evnetra session as a raw header "<name>=<value>" built from the stored
+	 * cookie; nothing is added before a session has been stored for this Confluence session.
 	 */
 	protected void addEvnetraSession(final HttpClient client,
 			final HttpMethod method) {
@@ -86,17 +120,24 @@
 		return proxyHttpRequest.getSession().getId();
 	}
 
+	/**
+	 * @return the name of the cookie that carries the Evnetra session
+	 */
+	protected String getEvnetraSessionCookieName() {
+		return evnetraSessionCookieName;
+	}
+
 	protected void storeEvnetraSession(final HttpClient client) {
 
 		final Cookie[] cookies = client.getState().getCookies();
 
 		Cookie sessionCookie = null;
 
-		// Look if there is a JsessionId
+		// Look if there is an Evnetra session cookie
 		for (final Cookie cookie : cookies) {
-			// Only the first cookie named exactly "JSESSIONID" is kept; other cookies in the
-			// client state are not stored.
-			if (cookie.getName().equals("JSESSIONID")) {
+			// Only the first cookie named exactly like the configured session cookie is kept;
+			// other cookies in the client state are not stored.
+			if (cookie.getName().equals(evnetraSessionCookieName)) {
 				sessionCookie = cookie;
 				break;
 			}
